When someone tries to register a phone number that already has an account, the dialog offers to take them to login. If they accept and log in, whoever opened registration never learns that it worked, because the registration screen has already closed itself. Logging in from the menu does report success. Both routes should end the same way: a successful login closes registration with RESULT_OK. Leaving login without signing in should return the user to registration, and login opened from the dialog should not offer its own register option. The 1118 hand-back to login stays as it is.

There are two ways from this screen to login, and they behave differently. The menu item starts the login action with request code 112 and leaves the screen open. The positive button in onAlreadyRegisteredDialog, when fromLogin is false, starts the same action with request code 0, and then the shared finish() at the end of the branch closes the screen straight away.

That finish() is the cause. startActivityForResult delivers its answer to the activity that made the call, and here that activity is already going away. No RESULT_OK is set before it finishes either, so whoever started registration for a result receives the platform default, RESULT_CANCELED, at about the moment the login screen appears. A login that succeeds a few seconds later has nobody left to report to. The request code 0 would be a second obstacle even if the screen stayed alive, since the result handler is written around 111 and 112.

Take a concrete case. The caller opens registration with fromLogin false, the user types 13800000000, the server says the number is registered, and the user confirms and logs in. Today login starts with that number under request 0, registration finishes, and the caller sees RESULT_CANCELED. With the new lines login starts with the same number under request 112, registration waits beneath it, and the RESULT_OK from login arrives in onActivityResult, which hands RESULT_OK to the caller as it already does for the menu route.

With fromLogin true, nothing about the outcome should move. The same number goes into result_extra_phone, the result code is 1118, and the screen finishes. That branch really does need to close at once, because the login screen is underneath and waiting for the number. So finish() belongs inside that branch and not after both of them.

I considered keeping the early finish() and calling setResult(RESULT_OK) before it. That would tell the caller that the user is signed in before they have entered anything on the login screen, which is worse than saying nothing. Forwarding the result from the login activity with FLAG_ACTIVITY_FORWARD_RESULT is another possibility, but it can't be combined with a request code, and it would leave two different mechanisms for one journey. The menu route already shows the pattern that works here, so I prefer to follow it.

Since both routes then need the same intent, the same package restriction and the same request code, I put them in one private method, openLogin, which takes the number to fill in, or null when there is none. The mismatch between 0 and 112 could arise only because each place built its own call. The menu passes null, so extra_login_with_target_account is absent from its intent, just as it is now, and the remaining extras and the request code for that route stay identical.

Sharing the method also means the dialog route sends extra_show_register_option as false, which it does not do today. This is deliberate. While registration closed itself, a register option on the login screen was a reasonable way back. Once registration stays underneath, that option would probably stack a second registration screen on top of the first, and the ordinary back button already leads to the right place. The menu route hides the option for the same situation.

The visible consequence is what happens when the user backs out of login. Until now they land on whatever was behind registration; from now on they return to registration with the screen still open, as the comment in onActivityResult promises for results that are not OK. I think that is the better outcome too, because someone who opened the dialog after mistyping a digit can correct the number and try again. Cancelling the dialog itself still only dismisses it.

ThirdPartyBindActivity extends this class and overrides onCreate and onClick. The new method is private and no existing signature changes, so the subclass keeps compiling. If it reaches the menu route, it gets the same intent as before. I also want the descriptions of the result flow at the top of the class and in onActivityResult to say that both login routes count, since until now that was true only of the menu.

A test should pin down the dialog's positive button in both settings of fromLogin. With false, it should see a login intent carrying the typed number, extra_show_register_option false and request code 112, with the activity not finishing; delivering RESULT_OK for 112 should then finish it with RESULT_OK, and delivering RESULT_CANCELED should leave it open. With true, it should see result code 1118 with the number and a finished activity. A check that the menu intent carries no target account would guard the shared method against drifting.

@@ -4,7 +4,8 @@
  * whichever proof the user supplies, and then opens CaptchaActivity. onCreate binds views, builds
  * the agreement text and, when configured, loads a banner carousel. requestPhoneCheck sets
  * captchaState, and both onClick and onResume branch on it. A RESULT_OK from CaptchaActivity
- * (request 111) or from the login screen (112) closes this screen with RESULT_OK. Failed SMS
+ * (request 111) or from the login screen (112) closes this screen with RESULT_OK, whether login was
+ * opened from the menu or from the already-registered dialog. Failed SMS
  * requests go through showError, which either shows a toast or, for the configured
  * already-registered code, shows a dialog that can lead to login.
  */
@@ -270,8 +271,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same outcome: registration through CaptchaActivity (111)
-        // or login (112) succeeded, so the caller receives RESULT_OK. Results that are not OK
-        // leave this screen open.
+        // or login (112), opened from the menu or from the already-registered dialog, succeeded, so
+        // the caller receives RESULT_OK. Results that are not OK leave this screen open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 111) {
                 setResult(Activity.RESULT_OK);
@@ -296,14 +297,8 @@
         int i = item.getItemId();
         if (i == R.id.action_login) {
             trackClick("action_login");
-            // Tells the login screen to hide its own register option, and its result comes back as
-            // request 112.
-            startActivityForResult(
-                    new Intent("com.solmero.android.account.ACTION_LOGIN")
-                            .setPackage(getPackageName())
-                            .putExtra("extra_show_register_option", false),
-                    112
-            );
+            // The menu route does not fill in a number on the login screen.
+            openLogin(null);
             return true;
         } else if (i == android.R.id.home) {
             trackClick("home");
@@ -315,6 +310,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the login screen on top of this one. This screen has to stay open meanwhile: the result
+     * comes back as request 112, and onActivityResult then passes RESULT_OK on to the caller. If
+     * the user leaves login without logging in, this screen is shown again.
+     *
+     * @param account the number to fill in on the login screen, or null to fill in nothing
+     */
+    private void openLogin(String account) {
+        // Tells the login screen to hide its own register option, because this screen is still
+        // open below it.
+        Intent intent = new Intent("com.solmero.android.account.ACTION_LOGIN")
+                .setPackage(getPackageName())
+                .putExtra("extra_show_register_option", false);
+        if (account != null) {
+            intent.putExtra("extra_login_with_target_account", account);
+        }
+        startActivityForResult(intent, 112);
     }
 
     private void requestPhoneCheck(final boolean shouldStartCaptcha) {
@@ -612,19 +626,18 @@
         dialog.dismiss();
         if (witch == DialogInterface.BUTTON_POSITIVE) {
             // When the login screen opened this one, the number is handed back with result code
-            // 1118. Otherwise the login screen is opened with the number filled in. Both paths
-            // then close this screen.
+            // 1118 and this screen closes. Otherwise the login screen is opened with the number
+            // filled in, and this screen stays open until onActivityResult receives the result.
+            // Finishing here in that case would lose the result.
+            String account = etAccount.getText().toString();
             if (fromLogin) {
                 Intent intent = new Intent();
-                intent.putExtra("result_extra_phone", etAccount.getText().toString());
+                intent.putExtra("result_extra_phone", account);
                 setResult(1118, intent);
+                finish();
             } else {
-                Intent intent = new Intent("com.solmero.android.account.ACTION_LOGIN");
-                intent.putExtra("extra_login_with_target_account", etAccount.getText().toString());
-                intent.setPackage(getPackageName());
-                startActivityForResult(intent, 0);
-            }
-            finish();
+                openLogin(account);
+            }
         }
     }
 
